On the traffic finder screen, the only tap action that brings the map back to the user's position is the 2D/3D switch, and it always flips the view as well. Someone who has panned away must change the view to return, then tap again to get their view back. The click listener should offer one more mode that refreshes the current-location marker and returns the camera to the newest coordinates, keeping the 2D or 3D view and the mode label as they are. The back, popup menu and toggle controls must behave as they do now. Attaching the new mode to a control is separate work.

The listener does one thing per tap, picked by the integer passed to the constructor: 0 goes back, 1 shows the popup menu, and every other value falls into the toggle. That toggle is where the map is aimed at the current location, and its own comment says showing3d flips on every tap. So recentring and changing the view are tied together. A user who drags the map away while in the angled view cannot return to their position through this class without landing in the flat view first, and needs a second tap to get the angle back.

Since the class already selects its behaviour by mode, the natural shape is one more value in the same `when`. I take 3, because the screen passes 0 for the toolbar, 1 for the map type button and 2 for the mode label, so none of those controls change. The one shift for a caller is that 3 stops being a synonym for the toggle. The class comment says "any other mode toggles", so it has to name the new case. Nothing attaches mode 3 to a control yet; that belongs to the activity and its layout.

I considered a boolean constructor option that tells the toggle not to flip. It would drag the toggle's whole camera chain along: a zoom in, an animated zoom back, an animated move to the location and only then the final jump. That sequence accompanies a change of view and adds nothing when the view stays put. A separate private function that places the marker and moves straight to the final position is easier to read. The price is that it repeats a few lines of marker setup, which I accept so that the toggle's call order is left alone.

What must not be repeated is the final camera position itself. Today the flat branch builds `CameraPosition` with zoom 16, tilt 0 and bearing 150, and the angled branch builds it with 18, 70 and 150. If the recentre action carried its own copies, the first adjustment to either view would make the two disagree, and a recentre would visibly shift the view. So I put both positions in one function that chooses by showing3d, and let both toggle branches and the new action ask it. This relies on each toggle branch having set the flag and the location before it needs the position, which is worth checking at both call places, since the wrong order would swap the two views.

Take coordinates 48.0 and 11.0 with showing3d true and the map dragged elsewhere. A listener built with 3 currently enters the toggle, clears the flag, labels the mode "3D" and ends at zoom 16 with tilt 0. With the new mode the camera goes to 48.0, 11.0 at zoom 18, tilt 70 and bearing 150, the flag stays true and the label is not touched. With showing3d false, the same tap lands at zoom 16, tilt 0 and bearing 150.

For mode 2 the numbers do not move. Starting from showing3d true, the toggle clears the flag, so the shared function returns 16, 0 and 150, exactly what that branch builds by hand now. From false the flag is set, and it returns 18, 70 and 150. The animated zooms before it keep their targets and durations.

Recentring rebuilds the location from the latitude and longitude at tap time, so a user who has moved gets a fresh target. It clears the map before adding the marker, otherwise repeated taps would stack markers at old positions. It also finishes with `applyCameraChanges`, as the toggle does, because the camera move probably depends on that call. If no position fix has arrived yet, it aims at whatever the activity holds, probably just as the toggle does.

A test should pin that mode 3 leaves showing3d and the label text alone for both starting values of the flag, that the final camera position matches the view in each case, and that two taps in a row leave one marker. A second check should run mode 2 from both states and compare zoom, tilt and bearing with the present values, since that is where the shared function could do harm.

@@ -20,7 +20,8 @@
 
 /**
  * Click handler for the traffic finder screen.
- * Mode 0 goes back, mode 1 shows the popup menu, any other mode toggles the 2D/3D map view.
+ * Mode 0 goes back, mode 1 shows the popup menu, mode 3 recenters the map on the current location
+ * without changing the view, any other mode toggles the 2D/3D map view.
  */
 class TrafficFinderClickListener(
     val activity: TrafficFinderActivity,
@@ -48,6 +49,8 @@
                 popupMenu.show()
             }
 
+            3 -> recenterOnCurrentLocation()
+
             else -> {
                 // showing3d flips on every tap, so the two branches alternate. When it is true,
                 // this branch runs, labels the mode "3D" and clears the flag.
@@ -74,9 +77,8 @@
                     activity.map.moveCamera(CameraUpdateFactory.zoomIn())
                     activity.map.animateCamera(CameraUpdateFactory.zoomTo(16f), 20)
 
-                    // The arguments are target, zoom, tilt and bearing: zoom 16, tilt 0 for the
-                    // flat top-down view, and bearing 150 degrees.
-                    val cameraPosition = CameraPosition(activity.currentlocation, 16f, 0f, 150f)
+                    // showing3d is already false here, so this is the flat top-down view.
+                    val cameraPosition = restingCameraPosition()
                     activity.map.animateCameraTo(CameraUpdateFactory.newLatLng(activity.currentlocation))
                     activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 } else {
@@ -99,9 +101,8 @@
                     activity.map.moveCamera(CameraUpdateFactory.zoomIn())
                     activity.map.animateCamera(CameraUpdateFactory.zoomTo(18f), 2000)
 
-                    // Tilt 70 gives the angled view. Bearing stays 150, so the final camera
-                    // positions differ only in zoom and tilt.
-                    val cameraPosition = CameraPosition(activity.currentlocation, 18f, 70f, 150f)
+                    // showing3d is already true here, so this is the angled view.
+                    val cameraPosition = restingCameraPosition()
                     activity.map.animateCameraTo(CameraUpdateFactory.newLatLng(activity.currentlocation))
                     activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
                 }
@@ -111,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Brings the map back to the newest coordinates. The showing3d flag and the mode label stay
+     * as they are.
+     */
+    private fun recenterOnCurrentLocation() {
+        activity.currentlocation = LatLng(activity.currentLatitude, activity.currentLongitude)
+
+        // Clearing first keeps repeated taps from stacking markers at old positions.
+        activity.map.clear()
+        activity.map.addMarker(
+            MarkerOptionsData().apply {
+                position = activity.currentlocation
+                title = "Current Location  "
+            }
+        )
+
+        activity.map.moveCamera(CameraUpdateFactory.newCameraPosition(restingCameraPosition()))
+        activity.map.applyCameraChanges()
+    }
+
+    /**
+     * Final camera position for the view that showing3d stands for. The arguments are target, zoom,
+     * tilt and bearing; the two views differ only in zoom and tilt.
+     */
+    private fun restingCameraPosition(): CameraPosition =
+        if (activity.showing3d) {
+            CameraPosition(activity.currentlocation, 18f, 70f, 150f)
+        } else {
+            CameraPosition(activity.currentlocation, 16f, 0f, 150f)
+        }
 }
